The political category list screen repeats the same chunks of work in several places, which makes it easy for them to drift apart. The four lines that swap the toolbar between title and search field appear three times. The loading spinner is built the same way for the first load and for every next page. The rows are emptied and put behind a fresh adapter both after a search and when the search text is cleared. Please consolidate this repetition so each piece of behaviour lives in one place, with no visible change to how the screen acts.

The search, back-arrow and close listeners in onCreate each start with four setVisibility calls on tv_catename, ll_search, iv_close and iv_search. The search listener sets the first and last to GONE and the middle two to VISIBLE. The back arrow and close listeners set the exact opposite. Those two are character for character the same, so the toolbar really has only two states: search open and search closed. I want one private method that takes a boolean and sets all four views from it. Each listener then states which state it wants in a single line.

I will leave hideKeyboardFrom(et_search) out of that method on purpose. In the search listener, et_search.setText("") runs between the visibility change and the keyboard call. Folding the keyboard call into the new method would either move it ahead of setText or force a second parameter. Neither helps, so the keyboard call stays where it is in all three listeners. The comment about setText firing the text watcher stays too, because it is still true.

The second repetition is the spinner. getPoliticalCat and loadNextDataFromApi_political each build a ProgressDialog from context, set the message "Loading" and the spinner style, and call show. The only difference is that the next-page path then calls setCancelable(false). A small method that builds, configures and shows the dialog, then returns it, takes away the copy. It takes the cancelable flag as a parameter. getPoliticalCat passes true, which is ProgressDialog's default, so the first load stays cancellable as it is now. The next-page path passes false. In the new method setCancelable runs just before show rather than just after. A dialog honours the flag either way, so the user sees nothing different. Both callers keep the returned dialog in a local named progressDoalog. The existing dismiss calls in both callbacks keep working untouched.

The third repetition is around politicalcatList and the adapter. set_array_data clears politicalcatList, copies the incoming items in with an index loop, makes a new PoliticalAllCatListAdapter over the field and sets it on rv_poliilist. The empty-text branch of the text watcher does the same thing with nothing to copy: clear, new adapter, setAdapter. I will move that sequence into one method that takes the rows to show. The empty-search branch then passes an empty ArrayList, and set_array_data passes its argument. The index loop becomes addAll. The effect is the same, because both add the items in order to the same list object.

I keep the copy-into-the-field approach rather than assigning the argument to politicalcatList. The field comment says the adapter wraps politicalcatList and that next-page loading appends to it in place. loadNextDataFromApi_political relies on that when it only calls notifyDataSetChanged. If the field were swapped for the caller's list, the adapter and the append path could end up pointing at different lists. The two comments in set_array_data that explain this move into the javadoc of the new method, since that is where the behaviour now lives.

Should the empty-search branch go through set_array_data instead? No. set_array_data also builds a new GridLayoutManager and adds another EndlessRecyclerOnScrollListener. The empty branch never did that. Routing it there would attach an extra scroll listener each time the user clears the field, which is a behaviour change. So set_array_data keeps its layout manager and listener setup and only hands the row handling to the new method.

In the next-page callback the same copy loop appears: a for loop adds event_list items one by one to politicalcatList. That becomes politicalcatList.addAll(event_list). The callback also has two empty else branches and two dismiss calls on the success path, one inside the non-empty branch and one after the whole if. The dismiss after the if already runs on every path that does not throw, so the inner one adds nothing. Dropping it and the empty elses leaves one dismiss after the parsing. The catch for JSONException keeps its own dismiss. The comment over the remaining dismiss has to change: it currently says it covers only the branches that skip the earlier dismiss, and after this change it is the only dismiss on those paths.

One ordering detail in that callback: the spinner used to be dismissed just before notifyDataSetChanged on a non-empty page, and now it is dismissed just after. The adapter is not null there in practice. loadNextDataFromApi_political only runs from the scroll listener once political_model is set. political_model is assigned in getPoliticalCat right before set_array_data always runs, so an adapter exists by then. The dialog still closes within the same callback, so nothing visible changes.

An example on the paging path: politicalcatList holds 10 rows and the next page returns result "1" with 3 items. Before, the loop runs three times, the dialog is dismissed, the adapter is notified, and the dialog is dismissed again. After, addAll appends the same 3 items in the same order, the adapter is notified, and the dialog is dismissed once. The list ends with 13 rows either way. If the page comes back with result "0", both versions leave the list at 10 and dismiss once after the if.

An example on the search path: the user opens the search field while 10 rows are shown. The search listener now calls the toolbar method with true, so tv_catename and iv_search become GONE and ll_search and iv_close become VISIBLE, exactly as the four explicit calls did. setText("") fires the watcher. One second later the text is still empty, so the empty branch runs. It hands an empty list to the new method, which clears politicalcatList, sets a new adapter over it, and leaves the recycler empty. That matches the old clear-and-setAdapter lines.

Nothing the activity exposes changes. getInstance, getPoliticalCat, loadNextDataFromApi_political, bind and hideKeyboardFrom keep their signatures. The new methods are private. Starting the activity with an Intent and opening it in the profile test behave as before. The new methods use only View, ProgressDialog, List, VideoHomeData and the adapter class, which are already imported, so no import changes.

A test should pin down the two toolbar states after tapping search and then close, checking all four views each time. It should check that clearing the search text leaves the recycler with zero items, and that a non-cancellable spinner appears for next-page loads while the first load's spinner stays cancellable. It should also check that appending a page grows the same adapter rather than replacing it.

@@ -138,10 +138,7 @@
         iv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_catename.setVisibility(View.GONE);
-                ll_search.setVisibility(View.VISIBLE);
-                iv_close.setVisibility(View.VISIBLE);
-                iv_search.setVisibility(View.GONE);
+                setSearchOpen(true);
                 // Setting empty text also fires the text watcher, so one second later the
                 // empty-text branch clears the list while the search field is open.
                 et_search.setText("");
@@ -151,10 +148,7 @@
         iv_backarrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_catename.setVisibility(View.VISIBLE);
-                ll_search.setVisibility(View.GONE);
-                iv_close.setVisibility(View.GONE);
-                iv_search.setVisibility(View.VISIBLE);
+                setSearchOpen(false);
                 hideKeyboardFrom(et_search);
                 onBackPressed();
             }
@@ -163,10 +157,7 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_catename.setVisibility(View.VISIBLE);
-                ll_search.setVisibility(View.GONE);
-                iv_close.setVisibility(View.GONE);
-                iv_search.setVisibility(View.VISIBLE);
+                setSearchOpen(false);
                 hideKeyboardFrom(et_search);
                 getPoliticalCat("");
             }
@@ -196,9 +187,7 @@
                         if (search.length() > 0) {
                             getPoliticalCat(search);
                         }else {
-                            politicalcatList.clear();
-                            politicalAllCatListAdapter = new PoliticalAllCatListAdapter(context, politicalcatList);
-                            rv_poliilist.setAdapter(politicalAllCatListAdapter);
+                            showPoliticalRows(new ArrayList<>());
                         }
 
                     }
@@ -240,6 +229,29 @@
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
+    /**
+     * Switches the toolbar between its two states: the title with the search icon, or the search
+     * field with the close icon.
+     */
+    private void setSearchOpen(boolean open) {
+        tv_catename.setVisibility(open ? View.GONE : View.VISIBLE);
+        ll_search.setVisibility(open ? View.VISIBLE : View.GONE);
+        iv_close.setVisibility(open ? View.VISIBLE : View.GONE);
+        iv_search.setVisibility(open ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds and shows the "Loading" spinner used by every request; the caller dismisses it.
+     */
+    private ProgressDialog showLoadingDialog(boolean cancelable) {
+        final ProgressDialog progressDoalog = new ProgressDialog(context);
+        progressDoalog.setMessage("Loading");
+        progressDoalog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDoalog.setCancelable(cancelable);
+        progressDoalog.show();
+        return progressDoalog;
+    }
+
 
     /**
      * Each call shows its own spinner, and every response branch and onFailure dismisses it. The
@@ -249,10 +261,7 @@
      */
     public void getPoliticalCat(String search) {
         Api RestOpretion_cat = Base_Url.getClient().create(Api.class);
-        final ProgressDialog progressDoalog = new ProgressDialog(context);
-        progressDoalog.setMessage("Loading");
-        progressDoalog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDoalog.show();
+        final ProgressDialog progressDoalog = showLoadingDialog(true);
         String Ctoken = SharedPrefrenceConfig.getPrefString(context, Constance.CToken, null);
         final Call<VideoHomeModel> category_List = RestOpretion_cat.getpolitical_list(Ctoken,search);
         category_List.enqueue(new Callback<VideoHomeModel>() {
@@ -303,11 +312,7 @@
      */
     public void loadNextDataFromApi_political() {
 
-        final ProgressDialog progressDoalog = new ProgressDialog(context);
-        progressDoalog.setMessage("Loading");
-        progressDoalog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDoalog.show();
-        progressDoalog.setCancelable(false);
+        final ProgressDialog progressDoalog = showLoadingDialog(false);
         // The request is a POST to the URL given by the server and adds no parameters of its own.
         final StringRequest getrequest = new StringRequest(Request.Method.POST, political_model.getNext_page_url(),
                 new com.android.volley.Response.Listener<String>() {
@@ -334,21 +339,14 @@
                                 List<VideoHomeData> event_list = political_model.getData();
 
                                 if (event_list.size() != 0) {
-                                    for (int i = 0; i < event_list.size(); i++) {
-                                        politicalcatList.add(event_list.get(i));
-                                    }
-                                    progressDoalog.dismiss();
+                                    politicalcatList.addAll(event_list);
                                     // The adapter wraps politicalcatList itself, so a notify is
                                     // enough to show the appended rows without a new adapter.
                                     politicalAllCatListAdapter.notifyDataSetChanged();
-                                } else {
-
                                 }
-                            } else {
-
                             }
-                            // Covers the branches that skip the earlier dismiss, such as a result
-                            // other than "1" or an empty page.
+                            // One dismiss covers every parsed response: an appended page, an
+                            // empty page or a result other than "1".
                             progressDoalog.dismiss();
                         } catch (JSONException e) {
                             progressDoalog.dismiss();
@@ -401,17 +399,20 @@
         });
 
 
-        // Items are copied into politicalcatList rather than the argument being adopted, so the
-        // field stays the one list that later pages append to.
+        showPoliticalRows(list);
+
+    }
+
+    /**
+     * Items are copied into politicalcatList rather than the argument being adopted, so the field
+     * stays the one list that later pages append to. A new adapter is set on each reload;
+     * loadNextDataFromApi_political notifies whichever adapter was set last.
+     */
+    private void showPoliticalRows(List<VideoHomeData> rows) {
         politicalcatList.clear();
-        for (int i = 0; i < list.size(); i++) {
-            this.politicalcatList.add(list.get(i));
-        }
-        // A new adapter is set on each reload; loadNextDataFromApi_political notifies whichever
-        // adapter was set last.
-        politicalAllCatListAdapter = new PoliticalAllCatListAdapter(context, this.politicalcatList);
+        politicalcatList.addAll(rows);
+        politicalAllCatListAdapter = new PoliticalAllCatListAdapter(context, politicalcatList);
         rv_poliilist.setAdapter(politicalAllCatListAdapter);
-
     }
 
 }
